The graph view ignores its own padding. The graph is always mapped onto the full bounds of the view, so padding set in XML or in code has no effect, and nothing stops the graph from drawing into the padded edges. A graph can also only be attached by a subclass assigning the protected field. If that happens after layout, the graph has no screen area until some later layout pass. The graph area should follow the view's content area, bounds minus padding. Drawing should be confined to that area. It should also be possible to attach a graph from outside and have it take effect at once.

Right now `onLayout` fills `screenRect` with the view's size in its own coordinates: left and top are zero, right is `right - left` and bottom is `bottom - top`. If `graph` is set, that rectangle goes to `graph.setScreenRect`. `onDraw` then hands the canvas straight to `graph.onDraw`. Padding plays no part anywhere. A layout that gives the view `android:padding` gets a graph stretched edge to edge anyway, and the padding is silently dropped. For a plotting widget that is a real gap, because padding is the ordinary way to keep lines and points off the edge of a card or screen.

The second weakness is how a graph gets attached. The field comment says the graph is null until a subclass assigns it, and nothing else can set it. A subclass that assigns `graph` after the view has been laid out leaves the graph with no screen rectangle until some later layout pass, and nothing calls `invalidate()` either. Code that simply wants to show a graph in this view has to subclass it.

Both problems come down to one thing: the graph's drawing area should be the view's content area, and it should be kept in sync whenever that area or the graph changes. I plan to move the rectangle computation into one protected helper, `updateScreenRect(width, height)`. It insets the size by `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` and passes the result to the graph if there is one. `onLayout` calls it with `right - left` and `bottom - top`. A new public `setGraph` calls it with `getWidth()` and `getHeight()` when the view already has a size, then invalidates. A matching `getGraph` lets outside code read back what it attached.

One alternative is to override `setPadding` and push the new rectangle from there. That isn't needed. `setPadding` already requests a layout when the padding changes, and `onLayout` recomputes the mapping on every pass, even when `changed` is false, as its existing comment says. Overriding it would also risk running before `screenRect` exists if the framework calls it while the super constructor runs. I keep the every-pass recompute and rely on it, and I reword that comment so it explains why padding changes reach the graph.

Another alternative is to translate the canvas by the padding in `onDraw` and keep a zero-origin rectangle. But the graph maps data onto whatever rectangle it is given, and the comment on `screenRect` says `setScreenRect` copies its values. Giving it an inset rectangle is the direct way to say where to draw, and it doesn't surprise code that already reads `screenRect` in subclass coordinates. What `onDraw` does need is a clip: I save the canvas, clip to `screenRect`, let the graph draw, then restore with the saved count. Without padding the clip equals the view bounds, which the framework already clips to, so nothing changes in that case.

Edge cases. If the padding is larger than the view, the naive right or bottom would fall below left or top and give a negative-width rectangle. I clamp right to at least the left inset and bottom to at least the top inset, so the area becomes empty instead of inverted. In `setGraph`, before the first layout both `getWidth()` and `getHeight()` are zero. I skip the rectangle update then, because the first layout will supply it. Passing null to `setGraph` is allowed; it just stops drawing and invalidates. `screenRect` is created in `initiateGraphView`, which both constructors call, so the helper can use it unguarded whenever layout or `setGraph` run.

Here is an example with the view laid out at left 10, top 20, right 310, bottom 220 and no padding. Today `screenRect` becomes (0, 0, 300, 200). With the new lines the insets are all zero, so it is (0, 0, 300, 200) again, and the clip is the whole view. Now give the same view 16 pixels of padding on every side. Today it is still (0, 0, 300, 200). With the new lines it becomes (16, 16, 284, 184), and the graph's drawing is clipped to that. With a width of 300, left padding 200 and right padding 150, the new right is the larger of 200 and 150, which is 200, so the area is zero wide rather than reversed.

Callers. `DynamicGraphView` extends this class, overrides `onLayout` and calls `super.onLayout`, so it gets the padded rectangle through the same path. Its own code after the super call probably reads `screenRect` or the graph mapping. Whether it assumes a zero origin still has to be checked, though with the default zero padding nothing changes for it. It also probably assigns `graph` directly, which keeps working because the field stays protected and unchanged in type. The visible differences for callers are that padding now shrinks the graph area, and that drawing outside the content area is clipped.

The class does not need a new import. `Math.max` is in the standard library. `getPaddingLeft` and its siblings, `getWidth`, `getHeight` and `invalidate` are inherited from `View`. `Canvas.save`, `clipRect(RectF)` and `restoreToCount` belong to the `Canvas` type the file already imports. I also update the field comments: `screenRect` now holds the content area, and `graph` can be set through `setGraph` as well as by a subclass.

A test should pin down four things. First, a view laid out without padding still produces the full-size rectangle. Second, a padded view produces the inset rectangle, using the 16-pixel case above. Third, padding larger than the size produces an empty rectangle rather than an inverted one. Fourth, `setGraph` after layout hands the graph the current rectangle at once, while `setGraph` before layout leaves the rectangle to the first layout pass. A drawing test could also check that the canvas clip during `graph.onDraw` matches `screenRect`.

@@ -17,12 +17,14 @@
 	protected static final String TAG = GraphView.class.getSimpleName();
 
 	/**
-	 * Reused across layouts. Graph.setScreenRect copies its values.
+	 * Reused across layouts. Graph.setScreenRect copies its values. Holds the
+	 * content area of the view: its own bounds inset by the padding.
 	 */
 	protected RectF screenRect;
 
 	/**
-	 * Null until a subclass assigns it. Layout and drawing do nothing while it is null.
+	 * Null until a subclass assigns it or setGraph is called. Layout and
+	 * drawing do nothing while it is null.
 	 */
 	protected Graph graph;
 
@@ -56,8 +58,37 @@
 	}
 
 	/**
+	 * Returns the graph drawn by this view.
+	 * 
+	 * @return the graph, or null if none is attached
+	 */
+	public Graph getGraph()
+	{
+		return graph;
+	}
+
+	/**
+	 * Attaches the graph to be drawn by this view. If the view has already
+	 * been laid out, the graph receives the current content area at once
+	 * instead of waiting for the next layout pass.
+	 * 
+	 * @param graph
+	 *            the graph to draw, or null to draw nothing
+	 */
+	public void setGraph(Graph graph)
+	{
+		this.graph = graph;
+		if (graph != null && (getWidth() > 0 || getHeight() > 0))
+		{
+			updateScreenRect(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	/**
 	 * Called when this view should assign a size and position. Passes the new
-	 * view bounds to the graph as its screen rectangle.
+	 * content area, the view bounds minus the padding, to the graph as its
+	 * screen rectangle.
 	 * 
 	 * @param changed
 	 *            True, this view has a new layout parameters
@@ -77,20 +108,40 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		// Bounds are converted from parent coordinates to the view's own coordinates.
-		screenRect.left = 0;
-		screenRect.right = right - left;
-		screenRect.top = 0;
-		screenRect.bottom = bottom - top;
+		// Recomputes the graph mapping on every layout pass, even when changed is
+		// false, so padding changes reach the graph through the layout they request.
+		updateScreenRect(right - left, bottom - top);
+	}
+
+	/**
+	 * Sets the screen rectangle to the content area of a view of the given
+	 * size, inset by the current padding, and passes it to the graph if one is
+	 * attached. Padding larger than the size gives an empty area.
+	 * 
+	 * @param width
+	 *            the view width in its own coordinates
+	 * @param height
+	 *            the view height in its own coordinates
+	 */
+	protected void updateScreenRect(int width, int height)
+	{
+		float contentLeft = getPaddingLeft();
+		float contentTop = getPaddingTop();
+
+		screenRect.left = contentLeft;
+		screenRect.top = contentTop;
+		screenRect.right = Math.max(contentLeft, width - getPaddingRight());
+		screenRect.bottom = Math.max(contentTop, height - getPaddingBottom());
 
 		if (graph != null)
 		{
-			// Recomputes the graph mapping on every layout pass, even when changed is false.
 			graph.setScreenRect(screenRect);
 		}
 	}
 
 	/**
-	 * Implement this to do your drawing.
+	 * Implement this to do your drawing. The graph is clipped to the content
+	 * area so it never draws into the padding.
 	 * 
 	 * @param canvas
 	 *            the canvas on which the background will be drawn
@@ -101,7 +152,10 @@
 	{
 		if (graph != null)
 		{
+			int saveCount = canvas.save();
+			canvas.clipRect(screenRect);
 			graph.onDraw(canvas);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
